When the proxy passes an HTTP request on to an application server, the server only ever sees the proxy's own address as the peer. It cannot tell which client sent the request, nor whether the client used TLS on the SSL port or plain HTTP. When a marker host is substituted for the Host header, the name the client actually asked for is lost too. Backends need all three for logging, redirects and building absolute links. Proxied HTTP requests should carry this information in the usual forwarding headers, extending any values an earlier proxy already set.

The HTTP branch of decode reads the whole request head as an ISO-8859-1 string, up to and including the blank line that ends it. It looks up a few headers for the monitor and hands the head to route. The only rewrite route makes is swapping the Host line for result.host when the server detector returns a marker host. Everything else reaches the backend byte for byte. The backend's socket peer is the outbound channel, so the client's address is never passed on. Whether the request came through the SslHandler is known only to this detector, as detectSsl being false. The original Host value vanishes whenever a marker replaces it. That is the whole gap, and it lives entirely in this class.

I want the de facto headers that backends already understand. X-Forwarded-For gets the client's address. X-Forwarded-Proto is https when the detector sits behind the SslHandler and http otherwise. X-Forwarded-Host carries the original Host when route replaces it. The standardised Forwarded header would need quoting rules for IPv6 and is less widely read, so I stay with the X- forms.

The head is rebuilt in one pass over its lines, split on CRLF just as header() already splits it, and matched by name the same way: the part before the first colon, trimmed, ignoring case. Any X-Forwarded-For lines the client sent are dropped from the head, but their non-empty values are collected in order and joined with ", ". The client's address then goes last, so a chain from an upstream proxy is extended rather than lost. Several such lines also collapse into one correctly. Incoming X-Forwarded-Proto lines are dropped outright, because this proxy is the one that knows the scheme. The two new lines go just before the closing blank line. split drops the trailing empty strings, so the rebuilt string ends with exactly one CRLFCRLF again. I rebuild the lines rather than running a replaceFirst regex like route's. A regex would strip only the first duplicate, and it could disagree with header() about names with spaces before the colon.

The call sits in decode after the admin-port check. The monitoring pages never see it, and the client address comes from channel.getRemoteAddress(), the same cast channelConnected already does. It runs before the Host and Accept lookups, but it touches neither of those headers, so the monitor's domain, user name and version come out as today. Behind the SslHandler the remote address is still the TCP peer, so the inner detector reports the real client too.

For X-Forwarded-Host, route reads the Host value with header() before the replaceFirst. It adds the line only when a value was there and the client sent no X-Forwarded-Host of its own. This way a host named by an upstream proxy is not overwritten. Without a marker host nothing changes, because the Host line already reaches the backend untouched. The result feeds the held buffer as before, so the relay logic and the order of bytes after the head stay the same. Two comments need mending. The class description should mention the forwarding, and route's doc says only that a marker replaces Host.

Take a client at address A that connects in TLS on the SSL port and sends a head of "GET / HTTP/1.1", "Host: app", "X-Forwarded-For: B" and a blank line. Suppose the detector finds a server with a marker host M. Today the backend receives "Host: M" and the X-Forwarded-For B line unchanged, with nothing about A, TLS or app. Afterwards it receives the request line, "Host: M", "X-Forwarded-For: B, A", "X-Forwarded-Proto: https", "X-Forwarded-Host: app" and the blank line. A plain "GET /x HTTP/1.1" with only "Host: app" on a plain port, with no marker host, gains "X-Forwarded-For: A" and "X-Forwarded-Proto: http" and nothing else.

Non-HTTP connections, JDBC and CLIENT, pass null as head and stay byte-exact, as they must. A test should pin several things down. The rebuilt head must still end in a single CRLFCRLF, and duplicate X-Forwarded-For lines must merge in order. A spoofed X-Forwarded-Proto must be replaced, and an IPv6 client must appear as its plain host address. X-Forwarded-Host should appear only together with a marker host. The request line must stay first, since a colon inside its URI never matches the header names.

@@ -44,7 +44,9 @@
  * Waits for the first bytes of an accepted connection, finds out what it is (TLS on the SSL port,
  * an HTTP request, a PostgreSQL startup, anything else), then either serves the monitoring pages
  * (admin port) or connects to the chosen application server and relays both ways. It changes the
- * pipeline, removes itself and hands the bytes on, in Netty 3's port-unification way.
+ * pipeline, removes itself and hands the bytes on, in Netty 3's port-unification way. Proxied HTTP
+ * requests tell the server the client's address and scheme in X-Forwarded-For and
+ * X-Forwarded-Proto, and the original host in X-Forwarded-Host when a marker host replaces it.
  */
 public class ProtocolDetector extends FrameDecoder {
 
@@ -138,6 +140,8 @@
                 servePage(channel, head);
                 return null;
             }
+            InetSocketAddress client = (InetSocketAddress) channel.getRemoteAddress();
+            head = forwarded(head, client.getAddress().getHostAddress(), !detectSsl);
             String host = header(head, "Host");
             if (host == null) {
                 host = localIp;
@@ -226,8 +230,34 @@
     }
 
     /**
+     * The head with the client's address appended to the X-Forwarded-For chain it already carries
+     * and X-Forwarded-Proto set to the scheme the client used, just before the blank line.
+     */
+    private static String forwarded(String head, String clientIp, boolean secure) {
+        StringBuilder out = new StringBuilder(head.length() + 64);
+        StringBuilder chain = new StringBuilder();
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            String name = (colon > 0) ? line.substring(0, colon).trim() : "";
+            if (name.equalsIgnoreCase("X-Forwarded-For")) {
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    chain.append(value).append(", ");
+                }
+            } else if (!name.equalsIgnoreCase("X-Forwarded-Proto")) {
+                out.append(line).append("\r\n");
+            }
+        }
+        chain.append(clientIp);
+        out.append("X-Forwarded-For: ").append(chain).append("\r\n");
+        out.append("X-Forwarded-Proto: ").append(secure ? "https" : "http").append("\r\n\r\n");
+        return out.toString();
+    }
+
+    /**
      * Chooses the server, connects to it and relays both ways. The bytes read so far (head, when
-     * not null, then the rest of the buffer) go first; a marker host replaces the Host header.
+     * not null, then the rest of the buffer) go first; a marker host replaces the Host header and
+     * the host it replaces goes on as X-Forwarded-Host, unless the client sent one.
      */
     private void route(ChannelHandlerContext ctx, ConnectionType type, String host, int port, String head, ChannelBuffer buffer) throws Exception {
         final Channel inbound = ctx.getChannel();
@@ -239,7 +269,11 @@
             return;
         }
         if ((head != null) && (result.host != null)) {
+            String original = header(head, "Host");
             head = head.replaceFirst("(?im)^Host:.*$", Matcher.quoteReplacement("Host: " + result.host));
+            if ((original != null) && (header(head, "X-Forwarded-Host") == null)) {
+                head = head.substring(0, head.length() - 2) + "X-Forwarded-Host: " + original + "\r\n\r\n";
+            }
         }
         final ChannelBuffer held = (head == null) ? buffer.readBytes(buffer.readableBytes())
                 : ChannelBuffers.wrappedBuffer(ChannelBuffers.copiedBuffer(head, StandardCharsets.ISO_8859_1), buffer.readBytes(buffer.readableBytes()));
